An address holds its province, city and district, but the only display text it offers is the place name plus the unit. Two places called "Park" in different cities therefore read exactly the same, and any screen that wants the region has to piece it together itself. Please let an address supply its region as one line of text, and a full display text that leads with that region. Levels that are missing should leave no stray spaces, and a municipality whose province and city share one name should show it once. The existing short text must stay as it is.

The model carries two kinds of location text: the place name with its unit, and the administrative region given by province, city and district. Only the first kind has a display form. getAddressStr looks at name and unit and nothing else, so the region never reaches a reader through this class, although the header comment lists it as part of what the model holds.

The effect is easy to see with values. Take province "北京市", city "北京市", district "海淀区", name "Park" and unit "Gate 2". Today getAddressStr gives "Park Gate 2", and an address with the same name and unit in another city gives the same string. A caller that wants to tell them apart must join the region fields itself and decide on its own what to do about gaps and repeats. That knowledge belongs next to the fields.

The tempting shortcut is to put the region into getAddressStr directly. I don't want that. TXCustomFieldsModel returns the result of getAddressStr as its own value, so a longer string there would change what existing screens show without anyone asking for it. Leaving that method's body alone and offering the longer text separately means each caller chooses. The full text can then be built on top of getAddressStr, so the rule for joining name and unit still lives in one place.

I also want the region available by itself, not only inside the full text. A list row could plausibly show the region on a second line, under the name, and the full text needs the same joined region anyway. So there are two public methods: getRegionStr for the three levels, and getFullAddressStr, which places the region in front of the short text. The order runs from the largest area to the smallest, which is how Chinese addresses are normally written, and the separator is a single space because getAddressStr already puts one between name and unit.

A plain format string with three placeholders would not do for the region. The header says JSON reading falls back to empty strings, and an address built with the constructor has null in these fields until someone sets them, so gaps are ordinary. With a fixed pattern an empty city would leave two spaces in a row, and a null would print as the word "null". Walking the levels and adding a separator only when something has already been written avoids both. StringUtils.isEmpty is already trusted in getAddressStr for a name that may be null, so I use it the same way here.

The other ordinary case is a municipality, where province and city can carry the same name. Printing "北京市 北京市 海淀区" looks like a mistake, so a level equal to the last one written is skipped. For the example above, getRegionStr gives "北京市 海淀区" and getFullAddressStr gives "北京市 海淀区 Park Gate 2". Comparing with the last written level, and not just city with province, also covers a district that repeats its city. The comparison is exact: "北京" followed by "北京市" would still show both, and I prefer that to guessing at suffixes.

The full text has to cope with either half being empty. With no region it returns precisely what getAddressStr returns, so "Park" and "Gate 2" alone still give "Park Gate 2". With a region but no name it returns the region with no trailing space. A freshly constructed address gives an empty string from both new methods, never null. One inherited quirk remains: when the name is empty and only the unit is set, getAddressStr returns an empty string, so the full text shows just the region. Changing that would alter the short text, which is meant to stay put.

Around the code, the header comment describes the display text and should mention the new forms, and the comment above the region fields is a good spot to note that levels may be empty or repeated, since that explains the joining rule. Nothing about the stored fields changes, and hashCode still works from the id alone, so the new text has no bearing on how addresses are compared.

A test should pin the municipality example, a region with only the city missing, a province and city that differ, and the cases where one half of the full text is empty. It should also assert that getAddressStr still returns "Park Gate 2" when the region is filled in, because that is the promise existing callers depend on. Whether any screen should move to the longer text is a separate decision for those screens.

@@ -2,7 +2,8 @@
  * Holds a map location: id, place name, detailed unit, description, coordinates, and the province,
  * city and district names. modelWithJson reads these field by field from JSON with zero or
  * empty-string defaults. Equality and hashing depend on id alone, and getAddressStr joins name and
- * unit for display.
+ * unit for display. getRegionStr joins province, city and district, and getFullAddressStr puts that
+ * region in front of the name and unit.
  */
 package com.baijiahulian.tianxiao.model;
 
@@ -14,6 +15,9 @@
 
 public class TXMapAddressModel extends TXDataModel {
 
+    // Stands between the parts of a display text, the same single space getAddressStr uses.
+    private static final String SEPARATOR = " ";
+
     public long id;
     public String name;
     public String unit; //具体地址
@@ -22,6 +26,8 @@
     public double longitude; //经度
     /**
      * 以下省级行政地域
+     * Any level may be empty, and a municipality may have the same name as province and as city.
+     * Use getRegionStr to show them together.
      */
     //省
     public String province;
@@ -66,6 +72,29 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    /**
+     * Joins province, city and district for display, from the largest area to the smallest.
+     *
+     * @return the region text, or "" when no level is set
+     */
+    public String getRegionStr() {
+        StringBuilder region = new StringBuilder();
+        String last = "";
+        for (String level : new String[]{province, city, district}) {
+            // Skips a missing level, and one that repeats the level before it: "北京市", "北京市",
+            // "海淀区" gives "北京市 海淀区".
+            if (StringUtils.isEmpty(level) || level.equals(last)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(SEPARATOR);
+            }
+            region.append(level);
+            last = level;
+        }
+        return region.toString();
+    }
+
     public String getAddressStr() {
         // With name "Park" and unit "Gate 2" the result is "Park Gate 2". If either is empty, only
         // the name is returned, or "" when name is null.
@@ -75,4 +104,20 @@
             return name == null ? "" : name;
         }
     }
+
+    /**
+     * The text of getAddressStr with the region in front of it. If one of the two is empty, only
+     * the other is returned.
+     */
+    public String getFullAddressStr() {
+        String region = getRegionStr();
+        String address = getAddressStr();
+        if (region.length() == 0) {
+            return address;
+        }
+        if (address.length() == 0) {
+            return region;
+        }
+        return region + SEPARATOR + address;
+    }
 }
